Adam7Interlacer only accepts pixels whose rows are packed back to back from index 0, top row first. Bitmaps often have padded rows, start partway into an array, or are stored bottom-up, and today they must be copied into a fresh array first or the interlaced image comes out wrong with no error. Let whoever builds the interlacer optionally state where row 0 starts and how many bytes separate rows, negative for bottom-up and zero for packed. A stated layout that cannot fit should raise IllegalArgumentException before anything is written. Existing callers must see no difference.

The gathering loop in writeRegion finds each source pixel with one formula: row index times image width, plus column, all times getBytesPerPixel. That formula carries two assumptions, that row 0 begins at index 0 and that each row begins exactly where the previous one ends. The Javadoc says as much when it demands a row-major image with no row padding. Nothing in the constructor lets a caller say otherwise, since it takes only the EncodingContext and the ImageHeaderInfo.

The trouble is that breaking the assumption is usually silent. A padded array is longer than a packed one, so every index the formula produces is still in range and System.arraycopy has no reason to complain. The dense pass array simply fills with padding bytes and shifted pixels, and it is those bytes that get filtered and compressed. A bottom-up image of packed rows is just as quiet: it comes out upside down.

Take an image 3 pixels wide and 2 high at 3 bytes per pixel, with rows padded to 12 bytes. Row 1 really starts at index 12. For i = 1 and k = 0 the present expression gives (1 * 3 + 0) * 3 = 9, which is the first padding byte after row 0. For k = 2 it gives 15, where the right answer is 18. With a first row offset of 0 and a stride of 12, the new expression gives 12 for k = 0 and 18 for k = 2.

Two numbers describe every layout I care about: the index of the first byte of row 0, and the signed distance in bytes from one row start to the next. Bottom-up storage then needs no flag of its own. For the same image stored bottom-up, the caller passes 12 and -12, so row 0 is read from index 12 and row 1 from index 0. The pixel step inside a row stays getBytesPerPixel, because only the row placement varies.

I considered giving meaning to the sourceOffset argument that writeRegion already receives. It looks tempting, but the Javadoc states that the offsets are not read, and InterlaceDispatcher already forwards its own rect, sourceOffset and destOffset. If the method started obeying them, that existing call could produce different output. A point also has no natural place for a stride. The layout therefore belongs to construction, next to the header information it complements.

Working out the stride from pixels.length divided by the height is another option, and it would need no new input. It fails on perfectly ordinary arrays, though. In the padded example the last row needs no trailing padding, so a valid array can hold 21 bytes, and 21 / 2 gives 10 instead of 12. It could not detect a leading offset or bottom-up order either. An explicit statement from the caller is the only reliable source.

The two-argument constructor stays and delegates with 0 and 0. I let a stride of zero stand for packed rows instead of computing width times bytes per pixel in the constructor. That way the header is still consulted only when writeRegion runs, as it is in the present loop, and a null or later-changed header behaves no differently at construction. Zero is free to carry this meaning because it could never be a useful real distance between rows.

For the packed case the arithmetic has to be identical, not just similar. The old index is (i * width + k) * bytesPerPixel, and the new one is i * width * bytesPerPixel + k * bytesPerPixel with an offset of 0, which is the same number. Both are evaluated in long and narrowed only at the arraycopy call, so large images keep the same behaviour there too. InterlaceDispatcher builds the object with two arguments and calls writeRegion straight afterwards, and it should get the same bytes as before.

A stated layout can be wrong, and finding that out inside the loop is expensive. Every pass writes through the one shared EncodingContext, so an exception on a later pass would probably leave earlier passes already in the stream. I want the whole layout verified before the first pass begins. The check rejects a stride whose magnitude is shorter than one unpadded row, since rows would overlap, and it rejects any layout whose lowest row starts below 0 or whose highest row ends past the array.

The end bound deserves care. It is the start of the highest-placed row plus the unpadded row size, not plus the stride, so an array that drops the padding after its last row is accepted. In the example, 12 + 9 = 21 means a length of 21 passes and 20 fails. Because the stride may be negative, the lowest and highest rows are taken with min and max over row 0 and the last row. An image with a single row makes both the same, which works without a special case.

The check runs only when the offset or the stride is non-zero. Running it for the default layout as well would be tidier, but a caller with a short packed array currently gets an out-of-bounds exception from arraycopy, and turning that into IllegalArgumentException would be a visible change nobody needs. Passing 0 and 0 explicitly therefore means exactly the same as using the shorter constructor. The Javadoc on writeRegion and the header comment both have to describe the wider contract, since the packed layout becomes merely the default.

Tests should compare streams instead of indices. Encoding one small image packed, padded, with a leading offset, and bottom-up with a negative stride should give identical compressed output in all four cases, with padding filled by a distinctive value so that a leak shows up. I would repeat that at a depth below 8 bits, because that path goes through SubBytePacker. Separate cases should pin the 21 and 20 byte lengths, a stride of 8 for a 9-byte row, and that a rejected layout leaves the context untouched.

@@ -3,7 +3,9 @@
  * row and column grid into a dense array. It then hands that array to a new PredictiveFilterWriter
  * built on the shared EncodingContext, so all passes land in one compressed stream in pass order.
  * Depths below 8 bits go through a SubBytePacker first. The static helpers give each pass its
- * start offsets, steps and reduced size.
+ * start offsets, steps and reduced size. Source rows are taken as packed from index 0 unless the
+ * caller states a first row offset and a row stride; a negative stride reads rows stored
+ * bottom-up.
  */
 package com.belvovio.signature.internal.c.a.a.g.interlace;
 
@@ -19,18 +21,43 @@
 
     private final EncodingContext pixelFilter;
     private final ImageHeaderInfo imageInfo;
+    // Index in the source array of the first byte of image row 0.
+    private final int firstRowOffset;
+    // Bytes from the start of one image row to the start of the next; 0 stands for packed rows.
+    private final int rowStride;
 
     public Adam7Interlacer(EncodingContext pixelFilter, ImageHeaderInfo imageInfo) {
+        this(pixelFilter, imageInfo, 0, 0);
+    }
+
+    /**
+     * Reads source rows that are padded, start partway into the array or are stored bottom-up.
+     * firstRowOffset is the index of the first byte of the top image row. rowStride is the distance
+     * in bytes from one image row to the next below it: negative for bottom-up storage, 0 for
+     * packed rows.
+     */
+    public Adam7Interlacer(EncodingContext pixelFilter, ImageHeaderInfo imageInfo, int firstRowOffset, int rowStride) {
         this.pixelFilter = pixelFilter;
         this.imageInfo = imageInfo;
+        this.firstRowOffset = firstRowOffset;
+        this.rowStride = rowStride;
     }
 
     /**
      * rect and the offsets are not read. pixels must hold the whole image row-major at
-     * getBytesPerPixel bytes per pixel, with no row padding.
+     * getBytesPerPixel bytes per pixel. Rows are placed by the first row offset and row stride
+     * given at construction; by default they start at index 0 with no row padding. A stated layout
+     * that does not fit pixels throws IllegalArgumentException before any pass is written.
      */
     @Override
     public void writeRegion(ColorModel3 rect, byte[] pixels, Point2 sourceOffset, Point2 destOffset) {
+
+        long sourceStride = this.rowStride != 0 ? this.rowStride : packedRowBytes();
+        // Checked up front, because all passes share one stream and a late failure would leave
+        // part of the image in it.
+        if (this.firstRowOffset != 0 || this.rowStride != 0) {
+            checkSourceLayout(pixels.length, sourceStride);
+        }
 
         //for all passes
 
@@ -51,8 +78,9 @@
 
             int j = 0;
             for (int i = passOffsetY(pass); i < (this.imageInfo.getHeight() & 0xFFFFFFFFL); i += x_shift) {
+                long rowStart = this.firstRowOffset + i * sourceStride;
                 for (int k = passOffsetX(pass); k < (this.imageInfo.getWidth() & 0xFFFFFFFFL); k += x_step) {
-                    System.arraycopy(pixels, (int) ((i * (this.imageInfo.getWidth() & 0xFFFFFFFFL) + k) * this.imageInfo.getBytesPerPixel()),
+                    System.arraycopy(pixels, (int) (rowStart + (long) k * this.imageInfo.getBytesPerPixel()),
                             interlacedData, j, this.imageInfo.getBytesPerPixel());
                     j += this.imageInfo.getBytesPerPixel();
                 }
@@ -78,6 +106,35 @@
                 ColorModel3 rectSize = new ColorModel3(new Point2(), new Size2(interlaceWidth, interlaceHeight));
                 filter.writeRegion(rectSize, interlacedData, new Point2(), new Point2(interlaceWidth, interlaceHeight));
             }
+        }
+    }
+
+    /**
+     * Bytes of pixel data in one image row, without any padding.
+     */
+    private long packedRowBytes() {
+        return (this.imageInfo.getWidth() & 0xFFFFFFFFL) * this.imageInfo.getBytesPerPixel();
+    }
+
+    /**
+     * Checks that rows do not overlap and that all of them lie inside the source array. Padding
+     * after the row placed last in the array may be absent.
+     */
+    private void checkSourceLayout(int sourceLength, long sourceStride) {
+        long rowBytes = packedRowBytes();
+        if (Math.abs(sourceStride) < rowBytes) {
+            throw new IllegalArgumentException("Row stride " + sourceStride
+                    + " is shorter than a row of " + rowBytes + " bytes");
+        }
+
+        // With a negative stride the last image row has the lowest index.
+        long firstRow = this.firstRowOffset;
+        long lastRow = firstRow + ((this.imageInfo.getHeight() & 0xFFFFFFFFL) - 1) * sourceStride;
+        long start = Math.min(firstRow, lastRow);
+        long end = Math.max(firstRow, lastRow) + rowBytes;
+        if (start < 0 || end > sourceLength) {
+            throw new IllegalArgumentException("Source rows span " + start + " to " + end
+                    + " but the array holds " + sourceLength + " bytes");
         }
     }
 
